CardModeCapRequest carries delivery code that contradicts its own contract. The blocking request never returns null, yet asyncGet, remoteLocal and localRemote still test for null and then do exactly the same thing in both branches. On top of that, every async variant spells out its own nested main-thread hop for success and again for failure. A reader has to compare near-identical blocks to find the differences that matter. Rewrite this part so each entry point shows only what it loads and how it delivers. Callers must get the same results, exceptions, threads and null-listener behaviour as today.

The request itself is strict. Its description says a null parse result becomes AlarmHostException(-1), a statusCode other than 1 becomes an AlarmHostException built from subStatusCode and errorCode, and whatever comes back is therefore non-null with statusCode 1. The code around it does not take that promise seriously, and that mismatch is the root of most of the clutter I want to remove.

The AsyncListener form of asyncGet is the clearest case. It fetches the response, asks whether it is non-null, posts listener.onResult with the wrapped response and From.REMOTE, and returns. If the response were null it would post the very same onResult call with the same arguments. So the test picks between two identical outcomes, and one of them cannot be reached under the documented contract. Someone reading it will reasonably look for a difference and find none.

remoteLocal and localRemote repeat the pattern in blocking form: both fetch, test for null, and return wrap(resp) either way. Each of them can simply return wrap applied to the result of requestCardModeCap. Even if the contract were broken one day and a null came through, wrap would receive that null exactly as it does now, so dropping the test does not depend on the promise for its safety.

The second source of noise is delivery. asyncGet, asyncRemote and the AsyncFlowListener form of asyncGet each check the listener, build a Runnable and call runOnUiThread for success, then do all of it again in the catch block for the error. The real differences are small: which blocking call is made, whether the response is wrapped at delivery, and whether the listener hears onResult or onRemote. Those differences sit deep inside the nesting, where they are easy to miss.

I want the worker bodies reduced to a try that loads and posts and a catch that posts the error. The posting goes into small private methods named postResult and postError, with one pair for each listener type. The listener check and the main-thread hop then live there, and the entry points state only what is particular to them.

Two pairs are needed because nothing here suggests that AsyncListener and AsyncFlowListener share a common type, and they report success through different methods. I could adapt one listener to the other, but that means implementing a library type whose full set of methods I would first have to check. Overloads on the declared parameter type avoid this. Since each call passes a typed variable, even a null listener resolves to the right overload at compile time.

Another route is an abstract task class that owns the try and catch, with each entry point overriding a load step, a success step and a failure step. It would remove the repeated try as well, but every caller would then carry two or three overrides, and the listener check would have to be passed in as a flag. For three entry points, that is more machinery than the plain methods, and the order of load, post and catch would be harder to see.

The wrap step needs care. asyncGet calls wrap inside the Runnable given to runOnUiThread, so it runs at delivery and not on the worker. asyncRemote passes the value of remote() on untouched. Moving wrap onto the worker would make the two look alike, but it would change the thread that wrap runs on, and an entry point for asyncRemote that wrapped again might do its work twice. I therefore give the AsyncListener version of postResult a boolean that says whether to wrap, and keep the wrap call inside the posted Runnable. The flow version always wraps, as it does today.

Take a device that answers with statusCode 1. Under the present lines asyncGet gets a non-null response, enters the first branch, posts onResult with wrap(resp) and From.REMOTE, and returns before the second block. Under the new lines the same response goes to postResult with the flag set to true, which posts onResult with wrap(resp) and From.REMOTE. With asyncRemote the flag is false, so the listener receives the object remote() returned, again with From.REMOTE.

Now take a body with statusCode 4. requestCardModeCap throws an AlarmHostException made from that body's subStatusCode and errorCode. Today the catch block in asyncGet posts listener.onError with that exception. Afterwards the catch block calls postError, which posts onError with the same exception object. Neither remoteLocal nor localRemote catches anything, so they let it through to the caller before and after.

A null listener is tolerated today, and the request is still sent, because the check only happens once the response is there. I keep that: the blocking call is evaluated as an argument before postResult looks at the listener, so the device is still asked and nothing is posted. Returning early for a null listener would save a call, but it would change what the method does, and that is outside this work.

I also leave the posting call inside the try. At present the call to runOnUiThread sits within the same try as the request, so the scope of the catch stays as it is. The listener callbacks run inside the posted Runnable as before, so an exception thrown by a listener is treated no differently.

On the caller side, WirelessRecvListPresenter calls asyncRemote with a CardRecvCallback. The public signatures do not move, so that call compiles unchanged and its callback gets the same value and source. The new methods are private and add nothing to the surface of the class. Two comments need attention: the opening description should say where the main-thread hop now happens, and the description of requestCardModeCap should say that the entry points rely on its non-null result.

Tests should pin the behaviour that a tidy-up could quietly bend. With an executor and a main-thread hop under the test's control, a statusCode 1 response should give exactly one onResult from each AsyncListener entry point and one onRemote from the flow variant. A failure should give exactly one onError carrying the thrown instance. It is also worth checking that wrap is not called by asyncGet until the posted Runnable runs, that the request is still made with a null listener, and that remoteLocal and localRemote return what wrap returns.

@@ -2,8 +2,8 @@
  * Fetches a device's card-mode capabilities with an ISAPI passthrough call and serves the result
  * through the BaseDataRequest entry points. get, localRemote, remoteLocal and rawRemote all end in
  * requestCardModeCap, which builds the request, sends it for deviceSerial and turns error payloads
- * into AlarmHostException. The async variants run the same work on mExecutor. They post either the
- * outcome or the BaseException to the listener through runOnUiThread.
+ * into AlarmHostException. The async variants run the same work on mExecutor. They hand the outcome
+ * or the BaseException to postResult and postError, the only places that go through runOnUiThread.
  */
 package unnamed;
 
@@ -35,35 +35,9 @@
             @Override // java.lang.Runnable
             public void run() {
                 try {
-                    final CardModeCapResp resp = CardModeCapRequest.this.requestCardModeCap();
-                    if (resp != null) {
-                        if (listener != null) {
-                            CardModeCapRequest.this.runOnUiThread(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
-                                    listener.onResult(CardModeCapRequest.this.wrap(resp), From.REMOTE);
-                                }
-                            });
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        CardModeCapRequest.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onResult(CardModeCapRequest.this.wrap(resp), From.REMOTE);
-                            }
-                        });
-                    }
+                    CardModeCapRequest.this.postResult(listener, CardModeCapRequest.this.requestCardModeCap(), true);
                 } catch (final BaseException e) {
-                    if (listener != null) {
-                        CardModeCapRequest.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    CardModeCapRequest.this.postError(listener, e);
                 }
             }
         });
@@ -75,24 +49,9 @@
             @Override // java.lang.Runnable
             public void run() {
                 try {
-                    final CardModeCapResp resp = CardModeCapRequest.this.remote();
-                    if (listener != null) {
-                        CardModeCapRequest.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
+                    CardModeCapRequest.this.postResult(listener, CardModeCapRequest.this.remote(), false);
                 } catch (final BaseException e) {
-                    if (listener != null) {
-                        CardModeCapRequest.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    CardModeCapRequest.this.postError(listener, e);
                 }
             }
         });
@@ -107,11 +66,7 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public CardModeCapResp remoteLocal() throws BaseException {
-        CardModeCapResp resp = requestCardModeCap();
-        if (resp != null) {
-            return wrap(resp);
-        }
-        return wrap(resp);
+        return wrap(requestCardModeCap());
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
@@ -129,7 +84,7 @@
      * parsed AxiomResponseInfo is thrown as is. Second, a null JSON parse result becomes
      * AlarmHostException(-1). Third, a statusCode other than 1 becomes
      * AlarmHostException(subStatusCode, errorCode). A returned value is therefore non-null and has
-     * statusCode 1.
+     * statusCode 1, and the entry points wrap or post it without a null check of their own.
      */
     public final CardModeCapResp requestCardModeCap() throws BaseException {
         new DeviceApiDataSource(AppRepository.getInstance());
@@ -167,24 +122,9 @@
             @Override // java.lang.Runnable
             public void run() {
                 try {
-                    final CardModeCapResp resp = CardModeCapRequest.this.requestCardModeCap();
-                    if (listener != null) {
-                        CardModeCapRequest.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onRemote(CardModeCapRequest.this.wrap(resp));
-                            }
-                        });
-                    }
+                    CardModeCapRequest.this.postResult(listener, CardModeCapRequest.this.requestCardModeCap());
                 } catch (final BaseException e) {
-                    if (listener != null) {
-                        CardModeCapRequest.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    CardModeCapRequest.this.postError(listener, e);
                 }
             }
         });
@@ -192,10 +132,57 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final CardModeCapResp localRemote() throws BaseException {
-        CardModeCapResp resp = requestCardModeCap();
-        if (resp != null) {
-            return wrap(resp);
+        return wrap(requestCardModeCap());
+    }
+
+    /**
+     * Posts onResult with From.REMOTE, or does nothing for a null listener. With wrapResult set,
+     * wrap runs inside the posted Runnable and not on the calling thread.
+     */
+    private void postResult(final AsyncListener<CardModeCapResp, BaseException> listener, final CardModeCapResp resp, final boolean wrapResult) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    listener.onResult(wrapResult ? CardModeCapRequest.this.wrap(resp) : resp, From.REMOTE);
+                }
+            });
         }
-        return wrap(resp);
+    }
+
+    private void postError(final AsyncListener<CardModeCapResp, BaseException> listener, final BaseException e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Flow counterpart of postResult: always wraps, and reports through onRemote.
+     */
+    private void postResult(final AsyncFlowListener<CardModeCapResp, BaseException> listener, final CardModeCapResp resp) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    listener.onRemote(CardModeCapRequest.this.wrap(resp));
+                }
+            });
+        }
+    }
+
+    private void postError(final AsyncFlowListener<CardModeCapResp, BaseException> listener, final BaseException e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
     }
 }
